Vertical grid dividers go wrong for two kinds of item. While a grid item is being removed it no longer has an adapter position, yet its column is still looked up from that position. The result is a wrong or negative column, which can break drawing mid-animation. An item that covers several columns up to the right edge is treated as if it sat only in its first column, so it gets a gap and a line with nothing beyond them. Both should follow the columns the item really occupies. Single-column items at rest must look the same as today.

The helper answers two questions about a child: which column it starts in, and whether it sits in the last column. For a GridLayoutManager both answers start from parent.getChildAdapterPosition and go through the SpanSizeLookup. For a StaggeredGridLayoutManager they come from the child's own layout params. That asymmetry is the root of the first problem, because an adapter position describes the data while a divider has to describe a view that is already on screen.

The two drift apart when an item is removed. The view stays a child of the RecyclerView while its disappearance animates, but getChildAdapterPosition returns NO_POSITION, which is -1. The present getSpanIndex passes that straight to the lookup without checking it. The default lookup computes the position modulo the span count, so in a grid of 3 columns the answer is -1 % 3, which in Java is -1. A custom lookup is asked about an item that does not exist and may answer anything.

A column of -1 is harmful rather than merely odd. The column styles call getSpanIndex and keep an array of ViewOffset objects, so the index is probably used directly against that array and would fail with an out-of-bounds exception. The path there is short: drawVerticalDivider calls getRightItemOffset, which asks the style, which asks for the span index. Any redraw during a removal can take it.

The second problem is about width in columns. The present isLastColomn compares the span index with spanCount - 1, so it only recognises an item that starts in the last column. An item with span size 2 that starts at index 1 in a grid of 3 fills columns 1 and 2, yet the test is 1 == 2 and the answer is false. A full-width header starts at 0 and is never recognised either. The staggered branch has the same gap for full-span children.

The offsets suffer in the same way. getRightItemOffset hands the child to the style, which works from the first column alone. A header across 3 columns therefore probably receives the right offset of column 0, a positive value when dividers have any width. The header is inset from the right edge, and since drawVerticalDivider only checks that the offset is above 0, a line is drawn in that inset with no neighbour on the other side.

I want a single place that says which columns a child covers, and every answer derived from it. A small private value holding the first column, the number of columns and the grid's total is enough. For a GridLayoutManager it reads getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams; for the staggered manager it reads getSpanIndex, and counts all spans when isFullSpan is true and one otherwise. The layout manager fills these params when it places the child, and they stay with the view while it animates out.

The obvious alternative is to keep the lookup and return some default when the position is -1. That would avoid the negative index, but a view leaving column 1 would then be decorated as if it were in column 0, and its line could appear or vanish mid-animation. Falling back to the layout params only for that case would work, but it leaves two sources of truth for one fact. The staggered branch already trusts the params, so using them for both managers is the more consistent choice.

Reading the params relies on the spans being assigned before decorations are asked for their offsets. GridLayoutManager assigns spans to a row before it measures the row's children, which is when offsets are needed, so the values are in place. It is still worth confirming against the support library version the project builds with. The casts are safe because a layout manager makes sure its children carry its own params type.

For the right offset, I return 0 when a child covers more than one column and reaches the last one. Nothing can sit to its right, so there is no gap to reserve, and the existing check in drawVerticalDivider then leaves the line out without a condition of its own. Putting the rule in getRightItemOffset keeps gap and line in agreement, since DividerGridItemDecoration takes its item offsets from that same method. Fixing only the drawing would leave the header with an empty inset.

I limit that rule to children wider than one column. An ordinary item in the last column still gets whatever the style says: FixedColumn gives 0 there, and another style may deliberately reserve something. If a style does keep a trailing gap on its last column, a header will now run past it to the edge, so the other style has to be checked for that. A one-column grid is unaffected, because even a full-span child there counts as a single column.

A spanning child that stops short of the last column, say index 0 with size 2 in a grid of 4, still has a real neighbour on its right. It keeps the offset the style gives and it keeps its line. Choosing a finer offset for that case belongs with the styles, which own the per-column values, so I leave it alone here.

Taking a grid of 3 with a removed child that was laid out in column 1, getSpanIndex gives -1 today under the default lookup and will give 1. For a child of size 3 at index 0 whose right edge is at 1000, with a left margin of 4 and a divider width of 2, a positive column 0 offset currently produces a line at x = 1005. With the change its right offset is 0 and no line is drawn. For a plain item at index 2, the old test 2 == 2 and the new one 2 + 1 == 3 are both true.

The signatures of getSpanIndex and isLastColomn stay as they are, and so does the exception text for an unsupported layout manager. One consequence is that getRightItemOffset now reads the columns itself, so an unsupported manager is rejected there even if a style never asks for a column. That matches what this helper already declares it supports. The comments that describe the adapter position lookup and the line condition need to be brought up to date as well.

A test should lay out a three-column grid and pin the column of a child whose item has just been removed, checked while the view is still attached. It should also cover isLastColomn for size 2 at index 1, size 2 at index 0 and size 1 at index 2, expecting true, false and true. For offsets, a full-width item should report 0 on the right in both managers, and single-column items should report exactly what the style returns. Finally, drawing a full-width child should issue no line.

@@ -2,9 +2,11 @@
  * Holds a vertical divider's width, color, left and right margins and its paint, and links them to
  * a DividerGridItemDecoration.ColumnStyle, which turns them into per-column left and right item
  * offsets. Creating an instance binds the style to it and at once has the style compute its
- * offsets. The static getSpanIndex and isLastColomn read a child's column from a GridLayoutManager
- * or StaggeredGridLayoutManager and throw for any other layout manager. drawVerticalDivider draws
- * the line in the gap to a child's right only when its column reserves a right offset.
+ * offsets. The static getSpanIndex and isLastColomn read the columns a child covers from the layout
+ * params that GridLayoutManager or StaggeredGridLayoutManager gave it, and throw for any other
+ * layout manager. A child that spans several columns up to the last one gets no right offset.
+ * drawVerticalDivider draws the line in the gap to a child's right only when the child has a right
+ * offset.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -57,47 +59,72 @@
 		return mColumnStyle.getLeftItemOffset(itemView, parent);
 	}
 
+	/**
+	 * The style only knows the child's first column, so a child that spans up to the last column
+	 * is handled here: nothing sits to its right and no gap is reserved.
+	 */
 	float getRightItemOffset(View itemView, RecyclerView parent) {
+		if (getColumnRange(itemView, parent).spansToLastColumn()) {
+			return 0;
+		}
 		return mColumnStyle.getRightItemOffset(itemView, parent);
 	}
 
 	/**
-	 * For a GridLayoutManager the index comes from the adapter position through the
-	 * SpanSizeLookup; for a StaggeredGridLayoutManager it comes from the child's layout params.
+	 * Index of the first column the child covers, as the layout manager placed it.
 	 */
 	static int getSpanIndex(View itemView, RecyclerView parent) {
-		int spanIndex;
+		return getColumnRange(itemView, parent).first;
+	}
+
+	/**
+	 * True when the child covers the last column, wherever it starts.
+	 */
+	static boolean isLastColomn(View itemView, RecyclerView parent) {
+		return getColumnRange(itemView, parent).reachesLastColumn();
+	}
+
+	/**
+	 * Reads the child's layout params rather than its adapter position, because a child that is
+	 * animating out has no adapter position any more but still sits in its columns.
+	 */
+	private static ColumnRange getColumnRange(View itemView, RecyclerView parent) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			int position = parent.getChildAdapterPosition(itemView);
-			GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams());
 			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-			spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+			return new ColumnRange(lp.getSpanIndex(), lp.getSpanSize(), spanCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager.LayoutParams lp = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams());
-			spanIndex = lp.getSpanIndex();
+			int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			return new ColumnRange(lp.getSpanIndex(), lp.isFullSpan() ? spanCount : 1, spanCount);
 		} else {
 			throw new RuntimeException(layoutManager + " is not supported , only support GridLayoutManager or StaggeredGridLayoutManager");
 		}
-		return spanIndex;
 	}
 
-	static boolean isLastColomn(View itemView, RecyclerView parent) {
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		boolean lastColumn;
-		if (layoutManager instanceof GridLayoutManager) {
-			int position = parent.getChildAdapterPosition(itemView);
-			GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-			// True when the span index equals spanCount - 1, e.g. index 2 in a grid of 3 spans.
-			lastColumn = spanSizeLookup.getSpanIndex(position, spanCount) == spanCount - 1;
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager.LayoutParams lp = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams());
-			lastColumn = lp.getSpanIndex() == (((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1);
-		} else {
-			throw new RuntimeException(layoutManager + " is not supported , only support GridLayoutManager or StaggeredGridLayoutManager");
+	/**
+	 * The columns a child covers, and how many columns the grid has.
+	 */
+	private static class ColumnRange {
+		final int first;
+		final int count;
+		final int total;
+
+		ColumnRange(int first, int count, int total) {
+			this.first = first;
+			this.count = count;
+			this.total = total;
 		}
-		return lastColumn;
+
+		boolean reachesLastColumn() {
+			// E.g. index 2 with size 1, or index 1 with size 2, in a grid of 3 spans.
+			return first + count == total;
+		}
+
+		boolean spansToLastColumn() {
+			return count > 1 && reachesLastColumn();
+		}
 	}
 
 	static class ViewOffset {
@@ -110,8 +137,8 @@
 		// Integer division halves the width, so width 3 gives cx = right + leftMargin + 1; the
 		// line sits after the left margin, inside the gap to the child's right.
 		float cx = right + mLeftMargin + mVerticalDividerWidth / 2;
-		// Columns with no right offset get no line, e.g. FixedColumn's last column, whose right
-		// offset is 0.
+		// Children with no right offset get no line, e.g. those in FixedColumn's last column, or
+		// those spanning several columns up to the last one.
 		if (right_offset > 0) {
 			c.drawLine(cx, top, cx, bottom, mVerticalPaint);
 		}
